The genre movie list is loaded in two pages, and the full request for a page is written out twice: once when a genre is selected and again when the first page arrives. The two copies differ only in page number and receiver, so a change to key lookup or threading can easily reach one page and miss the other. State the page request once, with loading behaviour unchanged.

Selecting a genre reads the media repository and the API key from the player, calls getGenreMoviesList for page 1, subscribes on AppSchedulers.io, observes on the main thread and hands the reply to a GenreHolder. When that reply arrives, onNext repeats the whole sequence for page 2, reaching the same player through listener.host, and hands the result to a SeasonLoadObserver. Only the page number and the observer really vary. The rest is a copied chain, and the comment in onNext has to say that it "reuses the same scheduler pairing" because nothing in the code enforces that.

I want one private method on the listener, requestPage, that takes the genre id, the page and the observer. GenreHolder is nested in the listener and already holds a reference to it, so it can call a private method there without any wider visibility. The scheduler explanation moves to that method, where it covers both pages. Since the call is being rewritten anyway, I also pass genreId directly: Integer.valueOf around an int argument is hand-written boxing that the language does by itself.

The obvious alternative is to join the two requests with flatMap and subscribe once. That would send a failure of page 1 to SeasonLoadObserver instead of GenreHolder, which changes who handles the error, so I leave the two-step chain alone. SeasonLoadObserver also holds a GenreSelectionListener.GenreHolder, so that class and the way it is passed along have to stay. I keep the observer parameter as plain Observer because the two receivers need not declare the same element type. SeasonLoadObserver is passed to subscribe today, so it is almost certainly an Observer, but its declaration is worth checking.

Take a genre with id 28. Today the selection calls getGenreMoviesList with 28, the current key and 1, and the first reply triggers a call with 28, the key as read at that moment, and 2. With requestPage the arguments are the same in both steps. The key is still read per request, so a key that changes between the pages is picked up by page 2 just as it is now. One small ordering difference exists: each observer is now constructed before the repository and key are read, rather than after the request is built. For GenreHolder and SeasonLoadObserver this should not matter, as their constructors probably only store what they are given.

A test should use a fake API that records its arguments. Selecting a genre should produce exactly one call, for page 1. Delivering that reply should produce a second call with the same id and page 2. If page 1 fails without emitting anything, no page 2 call should follow. Changing the key between the two requests would pin down that it is read afresh each time.

@@ -41,15 +41,21 @@
     int genreId = item.getId();
     String title = item.getName();
     this.host.player.binding.genreTitle.setText(title);
-      MediaRepository mediaRepository = this.host.player.mediaRepository;
-      String apiKey = this.host.player.settingsManager.getSettings().apiKey;
-      // Requests page 1 of the movie list. Network work runs on the io scheduler and callbacks
-      // come back on the main thread.
-      mediaRepository.api.getGenreMoviesList(Integer.valueOf(genreId), apiKey, 1)
-              .subscribeOn(AppSchedulers.io)
-              .observeOn(MainScheduler.mainThread())
-              .subscribe(new GenreHolder(this, genreId));
-    }
+    requestPage(genreId, 1, new GenreHolder(this, genreId));
+  }
+
+  /**
+   * Requests one page of a genre's movie list. Network work runs on the io scheduler and the
+   * observer is called back on the main thread. The API key is read anew for every page.
+   */
+  private void requestPage(int genreId, int page, Observer observer) {
+    MediaRepository mediaRepository = this.host.player.mediaRepository;
+    String apiKey = this.host.player.settingsManager.getSettings().apiKey;
+    mediaRepository.api.getGenreMoviesList(genreId, apiKey, page)
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(observer);
+  }
 
 
   /** Requests the second page of the selected genre once the first page has arrived. */
@@ -69,14 +75,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onNext(@NotNull Object data) {
-        MediaRepository mediaRepository = listener.host.player.mediaRepository;
-        String apiKey = listener.host.player.settingsManager.getSettings().apiKey;
-        // Runs once page 1 arrives, without reading its data, and reuses the same scheduler
-        // pairing.
-        mediaRepository.api.getGenreMoviesList(Integer.valueOf(genreId), apiKey, 2)
-                .subscribeOn(AppSchedulers.io)
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(new SeasonLoadObserver(this));
+      // Runs once page 1 arrives, without reading its data.
+      listener.requestPage(genreId, 2, new SeasonLoadObserver(this));
     }
 
     @Override
